A clip shape can only join a MultiClip at the end of the list, yet shapes are clipped in list order. Callers who need a shape applied earlier must take the others out and add them again. Let them put a shape at a chosen position.

The shapes sit in a Vector, and the comment on that field says they are clipped in the order they were added. So the order of the add calls is the clipping order, and nothing lets a caller say otherwise. A shape that turns up late but ought to clip first can only get there if the caller removes the earlier shapes and adds them again behind it. That is clumsy, and the list is incomplete while it happens.

I want a separate insert method that takes the shape and an index and relies on Vector.insertElementAt, which already shifts the later elements. A priority or sort key per shape would be heavier and would need something from ClipShape itself. Changing what add does is out of the question: the node painter adds a node clip and then a label clip, and later walks the shapes by index, so appending has to stay as it is. The field comment does need rewording, because order of addition no longer tells the whole story once a shape can go in the middle.

Take a list holding A and B, with C to be clipped first. Today add(C) gives A, B, C, and C comes last. With the new method, insert(C, 0) gives C, A, B, insert(C, 1) gives A, C, B, and insert(C, 2) gives the same A, B, C as add. Index 3 on that list is past the end, and Vector answers with an ArrayIndexOutOfBoundsException. I let that through, since quietly moving the shape elsewhere would hide a wrong order.

A null shape is ignored, matching remove, and in that case the index is not checked either. If the same shape is in the list twice, remove takes out the first one, which may now be the inserted one. Tests should pin the order after inserting at the front, in the middle and at the end, the exception for an index past the end, and the unchanged list after a null.

@@ -8,13 +8,28 @@
  */
 public class MultiClip implements ClipShape {
   /**
-   * Shapes are clipped in the order they were added.
+   * Shapes are clipped in list order, first to last. A shape goes to the end
+   * of the list with add, or to a chosen position with insert.
    */
   private Vector clips = new Vector(3, 3);
 
   public void add(ClipShape clip) {
     if (clip != null) {
       clips.addElement(clip);
+    }
+  }
+
+  /**
+   * Inserts a clip shape at the given position. The shapes from that
+   * position on move back by one. A null shape is ignored.
+   *
+   * @param clip    the clip shape to insert
+   * @param index    the position, from 0 up to and including the shape count
+   * @exception ArrayIndexOutOfBoundsException    if the position is out of range
+   */
+  public void insert(ClipShape clip, int index) {
+    if (clip != null) {
+      clips.insertElementAt(clip, index);
     }
   }
 
